The smoothed PWM duty and frequency take far too long to follow a real change of the signal. After the input moves from 30 to 80 percent duty, the published reading creeps upward for dozens of updates and shows values the signal never had. We want the reading to move to the new level within a few updates once the change proves to be lasting, for duty and for frequency alike. A steady signal must stay as calm as it is now, small drifts must still be averaged, and a single disturbed update must not make the reading jump.

The smoothing in updatePwmStatistics has only two modes. While smoothedDuty is negative, the batch values are taken over directly. After that, every batch goes through the exponential average, where the new batch weighs 0.08 and the old value keeps 0.92. That suits a steady signal with some jitter, but the average has no notion of the signal having genuinely moved, so a large change is treated exactly like noise.

The numbers show how slow this is. With a smoothed duty of 30 and batches that now measure 80, the first batch gives 30 * 0.92 + 80 * 0.08 = 34, and the second gives 37.68. The remaining gap shrinks by 8 percent per batch, so after fifty batches the reading is still about 0.8 below 80. Each batch is four accepted windows, which makes that some two hundred windows of wrong values. Frequency behaves the same way: from 1000, batches of 2000 give 1080 and then 1153.6.

The obvious knob is the weight itself. Raising smoothing would shorten the chase, but it would also let more jitter through on every steady signal, which is what the average is there to suppress. Lowering windowsPerUpdate has a similar cost, since each batch would then rest on fewer counts. Neither setting can tell a change from noise, so I leave both at their present values and add a decision in front of the average instead.

The code already has the right response to a new level: seeding. The first batch is copied straight into smoothedDuty and smoothedFrequency, and a confirmed jump deserves the same treatment. So I extend the condition on that branch rather than build a third path. The check for a negative previousDuty stays first, and because the two conditions are joined with a short-circuiting or, the step check never runs before there is a real average to compare with.

Jumping on the first batch that looks different would be too eager, because one disturbed batch would throw away the whole average. I therefore require two batches in a row that both lie away from the smoothed values and also agree with each other. The first one is remembered in stepDuty and stepFrequency and is still blended as today. Only when the next batch confirms it do the smoothed values take over the batch. In the example the first batch still gives 34, but the second gives 80 instead of 37.68.

Agreement between the two batches matters because a change seldom lines up with a batch boundary. If the duty moves halfway through the four windows, that batch measures something like 55, a value the signal never really had. Starting at 30, batches of 55, 80 and 80 first remember 55 and blend to 32, then find 80 too far from 55, remember 80 and blend to 35.84, and finally confirm and land on 80. That costs one extra batch, which I think is a fair price for not settling on a mixture.

For the margins I use 5 percentage points of duty and a tenth of the reference for frequency. Duty has a fixed scale, so an absolute margin is natural there. Frequency can cover several orders of magnitude, so a fixed number of hertz would be too coarse at the low end and too tight at the high end. Both comparisons are strict, so a batch of 35 against a smoothed 30 is not away and is simply averaged. triggerRatio sits right beside these settings with 0.35, but nothing there ties it to this purpose, so I do not borrow it.

Either quantity can trigger the step, and both smoothed values are then replaced together, as seeding already does. I considered tracking duty and frequency separately, so that a duty change would keep the averaged frequency. That needs twice the state for little gain: if the frequency has not stepped, its batch value is within a tenth of the average, and later batches smooth it again.

A single outlier behaves well. With 30 smoothed, one batch of 80 gives 34, and a following batch of 30 is only 4 away, so the remembered batch is forgotten and the blend continues to 33.68, exactly as now. A stronger outlier of 100 pulls the average to 35.6; the next batch of 30 is then 5.6 away and is itself remembered, and a second 30 confirms it. The reading returns to 30 sooner than the plain average would bring it back, which is a welcome side effect.

Some behaviour deliberately stays slow. A change from 30 to 34 never leaves the margin and is averaged with the same weight as before. A noisy input whose batches swing to either side, say 36 and then 24, is away both times but never agrees with itself, so it keeps being averaged. Two disturbed batches that happen to agree would be accepted as a step; asking for a third would lower that risk but slow every genuine change, and I prefer the quicker response.

The remembered batch needs a clear empty state. I use a negative stepDuty for that, in line with how smoothedDuty marks its own unset state, and a duty of 0 still counts as a real remembered value. The fields are set in the constructor next to the other PWM settings. They and the two helper methods are private, since nothing outside needs them and subclasses such as DigitalChannelViewModel and WaveformModel should not come to depend on them. The signature of updatePwmStatistics does not change.

A test should feed windows in groups of four and look at the smoothed values after each group. It should pin down that the first batch still seeds, that 30 followed by 80 and 80 ends at 80 after 34 in between, that 30, 80, 30 never reaches the outlier, that the 55, 80, 80 sequence settles on the third batch, and that a move of 4 points is blended. A frequency-only step from 1000 to 2000 at constant duty deserves its own case, with a small tolerance for float arithmetic.

@@ -4,7 +4,8 @@
  * instances map under its device id and channel index. Channel-data messages are parsed into
  * integer samples and written into the ring buffer of the matching BooleanDataArray. Link requests
  * add new sample sources, and updatePwmStatistics turns high/low counts into smoothed duty and
- * frequency values published to pwmState. Outgoing requests go through sendMessage, and subclasses
+ * frequency values published to pwmState, dropping the old average once two batches in a row agree
+ * on a clearly different level. Outgoing requests go through sendMessage, and subclasses
  * extend the behaviour through onConfigReceived, consumeBuffer, onEnabledChanged, isActive and
  * handleQuery.
  */
@@ -112,13 +113,26 @@
    public float smoothedDuty;
    public float smoothedFrequency;
    /**
-    * Weight of each new batch in the exponential average; the old value keeps 1 - 0.08 = 0.92.
+    * The latest batch that lay away from the smoothed values, remembered until the next batch
+    * confirms or refutes it. A negative stepDuty marks that no batch is remembered.
+    */
+   private float stepDuty;
+   private float stepFrequency;
+   /**
+    * Weight of each new batch in the exponential average; the old value keeps 1 - 0.08 = 0.92. A
+    * confirmed step bypasses the average and takes the batch values as they are.
     */
    public final float smoothing;
    /**
     * Number of accepted windows summed before one smoothed update is published.
     */
    public final int windowsPerUpdate;
+   /**
+    * A batch is away from a reference when its duty differs by more than stepDutyMargin percentage
+    * points, or its frequency by more than the share stepFrequencyRatio of the reference.
+    */
+   private final float stepDutyMargin;
+   private final float stepFrequencyRatio;
    public final float triggerRatio;
    public final o0_2 settingsState;
    public final x_2 settingsFlow;
@@ -164,8 +178,12 @@
       this.frequencyHistory = new ArrayList<>();
       this.smoothedDuty = -1.0F;
       this.smoothedFrequency = -1.0F;
+      this.stepDuty = -1.0F;
+      this.stepFrequency = -1.0F;
       this.smoothing = 0.08F;
       this.windowsPerUpdate = 4;
+      this.stepDutyMargin = 5.0F;
+      this.stepFrequencyRatio = 0.1F;
       this.triggerRatio = 0.35F;
       this.settingsState = d0.b(new ChannelSettings(31));
       this.settingsFlow = new x_2(this.settingsState);
@@ -502,7 +520,41 @@
       o5.i_2.f(jsonObject, "jsonObject");
    }
 
+   /**
+    * Compares one batch with a reference pair; being away in either duty or frequency is enough.
+    */
+   private boolean isPwmAway(float duty, float frequency, float referenceDuty, float referenceFrequency) {
+      // Duty has a fixed 0 to 100 scale, so its margin is absolute; the frequency margin grows with
+      // the reference, for example about 100 either way at 1000.
+      return Math.abs(duty - referenceDuty) > this.stepDutyMargin
+            || Math.abs(frequency - referenceFrequency) > this.stepFrequencyRatio * referenceFrequency;
+   }
+
+   /**
+    * Decides whether a finished batch confirms a lasting change of the signal. The first batch away
+    * from the smoothed values is only remembered; the next one confirms it when it is away as well
+    * and close to the remembered one, so a single disturbed batch never replaces the average.
+    */
+   private boolean confirmsPwmStep(float duty, float frequency) {
+      if (!this.isPwmAway(duty, frequency, this.smoothedDuty, this.smoothedFrequency)) {
+         // Back near the average: whatever was remembered was only a disturbance.
+         this.stepDuty = -1.0F;
+         this.stepFrequency = -1.0F;
+         return false;
+      }
+
+      // With a smoothed duty of 30, batches of 55, 80 and 80 remember 55, then 80, and the third
+      // one confirms the step.
+      boolean confirmed = this.stepDuty >= 0.0F
+            && !this.isPwmAway(duty, frequency, this.stepDuty, this.stepFrequency);
+      // A confirmed step leaves nothing to remember; otherwise this batch waits for the next one.
+      this.stepDuty = confirmed ? -1.0F : duty;
+      this.stepFrequency = confirmed ? -1.0F : frequency;
+      return confirmed;
+   }
+
    // Accumulates high/low counts over several windows and updates the smoothed duty cycle and frequency.
+   // A lasting jump of the signal replaces the smoothed values instead of being blended in slowly.
    public final void updatePwmStatistics(float period) {
       int high = this.highCount;
       int low = this.lowCount;
@@ -538,15 +590,16 @@
                this.windowLow = 0;
                this.windowCount = 0;
                float previousDuty = this.smoothedDuty;
-               // The first batch seeds both smoothed values; later batches blend them.
-               if (previousDuty < 0.0F) {
+               // The first batch and a batch that confirms a step seed both smoothed values; all
+               // other batches blend them.
+               if (previousDuty < 0.0F || this.confirmsPwmStep(windowDuty, windowFrequency)) {
                   this.smoothedDuty = windowDuty;
                   this.smoothedFrequency = windowFrequency;
                } else {
                   float weight = this.smoothing;
                   float keep = 1.0F - weight;
-                  // Example: a previous value of 30 and a batch value of 40 give 30 * 0.92 + 40 *
-                  // 0.08 = 30.8.
+                  // Example: a previous value of 30 and a first batch value of 40 give 30 * 0.92 +
+                  // 40 * 0.08 = 30.8.
                   this.smoothedDuty = previousDuty * keep + weight * windowDuty;
                   this.smoothedFrequency = keep * this.smoothedFrequency + weight * windowFrequency;
                }
